The class exists to print one fixed line, yet it cannot be started as a program: its methods take the same argument array as an entry point, but none has the name the JVM looks for. Make the class runnable from the command line. Started without arguments it should print the line once, and a single whole number should set how many lines are printed, with zero printing nothing. Unusable arguments should give a short usage text on standard error and exit status 2, and a failed write to standard output should give status 1. The existing methods must behave as they do today.

The header describes a class whose whole job is to put one literal on standard output through forty-nine identical static methods. Each takes a String[] and, as the comment above printClassName20 says, has the signature of main without the name. The JVM therefore has nothing to start. Running the class by name today ends in the launcher's complaint that there is no main method, and the line is never printed unless some other code calls one of the numbered methods.

The missing piece is a real entry point, so I add main at the top of the class. Started with no arguments it prints Yhflxp65510 once, which is what anyone would expect from calling one of the numbered methods. Those methods keep their names, signatures and bodies, so existing callers get exactly what they get now.

A count is the natural option to go with it. The comment on printClassName10 already points out that getting n lines means calling a method n times. That is easy in Java, but from a shell it would mean starting a JVM for every line. With the argument 3, main goes round its loop three times and prints three identical lines. Before this, the same command line prints none, because the launcher gives up first.

I considered letting the numbered methods read the count from their own args instead. That would break a promise the file makes in plain words: args does not change the result, whether it is null, empty or filled. Somebody may well be passing an arbitrary array through, and a stray "3" in it must not suddenly triple the output. Keeping the interpretation in main alone avoids that, and it also means only one method has a command-line contract to document.

For the printing itself, main calls printClassName01 rather than holding a println of its own. The numbered methods are described as having the same body, so any of them would do, and the first is the obvious pick. Another copy of the literal would be one more place to keep in step if the text ever changes. I also leave the numbered methods otherwise alone; pulling their text into a shared constant is a separate clean-up and would make the statement that the class keeps no fields untrue.

Reading the argument goes into a small private helper that returns the count, or a negative number when the arguments are unusable. No arguments gives 1. More than one argument gives -1, since guessing which one was meant is worse than saying so. A single argument goes through Integer.parseInt, so "abc", an empty string and "3000000000" all raise NumberFormatException and come back as -1. A typed "-2" parses and is returned as it is, and main treats every value below zero the same way. Zero is valid: the loop does not run, nothing is printed, and the program ends normally.

For unusable arguments main writes two lines of usage to System.err and exits with 2. Standard error matters here because the output is likely to be piped or captured, and a usage text mixed into it could be mistaken for the result. The check comes before any printing, so a bad call never leaves a partial result on standard output.

Failed writes need some care. As the comment above printClassName30 explains, PrintStream raises no exception and only sets a flag that checkError reveals. Without looking at it, a program writing to a closed pipe would end with status 0 as if all had gone well. So main asks checkError before each line, which also stops a large count from spinning on after the reader has gone, and once more at the end, where a failure becomes status 1. checkError flushes the stream too, which costs little for output this small. On success main simply returns and does not call System.exit, so code that invokes it in-process with good arguments carries on. With bad ones it would end the JVM, and the comment on main says so.

Several comments have to move with this. The header says that the methods give identical output whatever array is passed, which now holds only for the numbered ones. The remark that every method writes exactly one line per call needs the same narrowing. The note about the JVM and the name main should say what starting the class does now, and the note about the error flag should mention that main reads it.

A test should redirect System.out and check that main prints one line for an empty array, three for "3" and none for "0". It should also check that a numbered method given "3" still prints a single line, which guards the old contract. The exit statuses are best checked by starting a child process with "abc", with "-2" and with two arguments, expecting status 2, empty standard output and the usage text on standard error.

@@ -1,9 +1,10 @@
 /*
- * Prints one constant string literal to standard output through forty-nine public static methods
- * whose bodies are the same single println call. The class keeps no fields, so the methods share
- * no state, depend on no call order and produce identical output no matter which one runs or what
- * array is passed. A caller can capture the line by redirecting System.out beforehand, since each
- * call writes to the current standard output stream.
+ * Prints one constant string literal to standard output. Forty-nine numbered public static methods
+ * have the same single println call as their body, and main prints the line from the command line,
+ * once or as often as its argument says. The class keeps no fields, so the methods share no state
+ * and depend on no call order. The numbered methods produce identical output no matter which one
+ * runs or what array is passed. A caller can capture the line by redirecting System.out beforehand,
+ * since each call writes to the current standard output stream.
  */
 package cn.talrolor.make.webpage;
 
@@ -13,6 +14,45 @@
  */
 public class BetaNamePrinter {
     /**
+     * Command-line entry point. Without arguments it prints the line once; a single argument gives
+     * the number of lines, and zero prints nothing. Unusable arguments print a usage text to
+     * standard error and end the JVM with status 2; a failed write to standard output ends it with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BetaNamePrinter [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printClassName01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number of lines the command line asks for, or a negative number when the
+     * arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * args does not change the result: null, an empty array or any values print the same literal
      * followed by the line separator that println adds.
      */
@@ -53,7 +93,7 @@
     }
 
     /**
-     * Like every method here, this one writes exactly one line per call, so calling it n times
+     * Like every numbered method, this one writes exactly one line per call, so calling it n times
      * prints n identical lines.
      */
     public static void printClassName10(String[] args) {
@@ -98,7 +138,8 @@
 
     /**
      * The signature matches main, but the JVM only starts a program through a method named main,
-     * so these methods run only when called explicitly.
+     * so this method runs only when called explicitly. Starting the class runs main, which prints
+     * through printClassName01.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Yhflxp65510");
@@ -142,7 +183,8 @@
 
     /**
      * An I/O failure on System.out does not surface as an exception here; PrintStream sets an
-     * error flag that only checkError reveals.
+     * error flag that only checkError reveals. main reads that flag and turns it into its exit
+     * status.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Yhflxp65510");
